When the database refuses to run one of the document or media queries, for example because a table is missing, the prepared query is never released. Release it on that failure too, for joins, documents and both ways of reading media, so that Room can reuse it. The original exception must still reach the caller, successful reads must return what they do today, and no query may be released twice.

Each of the four reading branches starts the same way: it takes the database from the DAO, calls DBUtil.query, and only then enters a try block. The release belongs to the end of that try; the joins branch and the positional media branch both visibly finish with query.release(). An exception thrown by DBUtil.query itself leaves the method before the try is entered, so nothing gives the query back. Room keeps released query objects for reuse, so the cost is a lost pooled object and a fresh allocation later. That is modest, but it happens exactly when the database is already in trouble.

The simplest-looking cure is one outer finally in call that releases the query. I reject it because call hands the media modes to queryMedia, which releases for itself, so the same object would be released twice and could end up serving two queries at once. Moving each DBUtil.query into its own try would work, but it needs the same null handling for the cursor written out four times. I prefer one private method that opens the cursor and owns the query only until the cursor exists. Once it returns a cursor, responsibility passes to the branch, as now.

Take mode 1 with a query whose table does not exist. Today DBUtil.query throws an SQLiteException, the try is never reached, and release runs zero times. With the new method the local cursor is still null when its finally runs, so release runs once and the same SQLiteException carries on to the caller. Now take mode 0 with two matching rows. The cursor is non-null, the new method releases nothing, and the joins branch reads both rows and releases once at its end, as it does today.

I use a finally with a null check rather than catching and rethrowing, because it covers errors as well as runtime exceptions and leaves the thrown object untouched. The arguments to DBUtil.query stay false and null, and the remark explaining them moves along with the call. The DAO builds this class with modes 0 to 3 and passes it to CoroutinesRoom.execute; the constructor, call and queryMedia keep their signatures, so none of that has to change. A failure inside cursor.close() is a separate matter that I leave alone.

A test should pin down the failing open for all four modes: the original exception comes out and the query is released exactly once. It should also run a successful read per mode and check that release still happens once, since a double release is the mistake this arrangement could most easily introduce later. An empty result deserves a case as well: its cursor has no rows but is not null, so it must count as a successful open.

@@ -40,10 +40,7 @@
         int i = 0;
         switch(mode) {
             case 0: {
-                RoomDatabase database = dao.__db;
-                // Passing false and null asks DBUtil for the cursor as-is, without copying it and
-                // without a cancellation signal.
-                Cursor cursor = DBUtil.query(database, query, false, null);
+                Cursor cursor = openCursor();
                 try {
                     // getColumnIndexOrThrow throws if the result has no column of that name, so
                     // the query must select docUid and mediaUid under exactly those names.
@@ -65,8 +62,7 @@
                 }
             }
             case 1: {
-                RoomDatabase database = dao.__db;
-                Cursor cursor = DBUtil.query(database, query, false, null);
+                Cursor cursor = openCursor();
                 try {
                     // Documents are read by position, so the query must return uid in column 0, a
                     // nullable string in column 1 and two longs in columns 2 and 3.
@@ -93,6 +89,26 @@
     }
 
     /**
+     * Runs the query and returns its cursor. If running it throws, the caller never gets a cursor
+     * and never reaches its own finally block, so the query is released here; otherwise releasing
+     * it is left to the caller.
+     */
+    private Cursor openCursor() {
+        RoomDatabase database = dao.__db;
+        Cursor cursor = null;
+        try {
+            // Passing false and null asks DBUtil for the cursor as-is, without copying it and
+            // without a cancellation signal.
+            cursor = DBUtil.query(database, query, false, null);
+            return cursor;
+        } finally {
+            if (cursor == null) {
+                query.release();
+            }
+        }
+    }
+
+    /**
      * Reads media rows by fixed column positions for mode 2 and by the names uid, path, media_type
      * and trim for any other mode, so a direct call with mode 0 or 1 takes the name-based branch.
      */
@@ -100,8 +116,7 @@
         int i = 0;
         switch(mode) {
             case 2: {
-                RoomDatabase database = dao.__db;
-                Cursor cursor = DBUtil.query(database, query, false, null);
+                Cursor cursor = openCursor();
                 try {
                     MediaEntity[] media = new MediaEntity[cursor.getCount()];
                     int index = 0;
@@ -122,8 +137,7 @@
                 }
             }
             default: {
-                RoomDatabase database = dao.__db;
-                Cursor cursor = DBUtil.query(database, query, false, null);
+                Cursor cursor = openCursor();
                 try {
                     // Each lookup throws if the named column is missing, so a query selecting
                     // these columns in a different order still maps correctly.
